Today the receiver can hand an accepted font change to exactly one listener class, the one named in the fontsdk.config asset. An app that wants several components to react, for example one that applies the font and another that records the choice, has to write its own dispatching listener. Putting two names in the config value fails silently, because the whole value is treated as a single class name. I want the config value to accept several listener class names separated by commas. Each should be notified in order, and one broken listener should not stop the others.

Once the broadcast has passed the signature and icon checks, onReceive reads fontsdk.config line by line. Every non-comment line that contains '=' followed by some text overwrites className with the text between the first and any second '='. The result goes straight to Class.forName, is cast to CategoryListener and receives onInfo(fontItem). The whole reflective step sits inside one try whose catch only prints the stack trace, so the app gets exactly one callback, or none.

The gap is that only one receiver is possible. Take a config line listener=com.a.First,com.a.Second. Today className becomes "com.a.First,com.a.Second", Class.forName throws ClassNotFoundException, the trace is printed, and neither class hears about the font. The same happens with a stray trailing space such as listener=com.a.First followed by a blank, because the name is passed to forName untouched. With the new lines, the first example notifies First and then Second, and the second example notifies First.

I keep the existing parsing loop exactly as it is, including last-line-wins and the rule that a value containing '=' keeps only the text between the first and second '='. Existing config files rest on those rules, and changing them would change which listener an app gets. The new behaviour only splits the value that loop already produces on commas. Java class names cannot contain commas, so a value that works today is a single-element list afterwards and behaves identically: one fresh instance, one onInfo call.

I could instead accept several lines with the same key, but the loop overwrites className on every line. Changing that would alter results for configs that happen to contain more than one '=' line today, where the last one silently wins. A comma list inside the one value adds the feature without touching that rule. It also keeps the order obvious, since listeners are called left to right as written.

After the IOException block, className is known to be non-null, because the block returns when it is null. I split it on ",", trim each piece and drop empty pieces. If nothing is left, for instance a value made only of spaces or commas, I return. Today such a value reaches Class.forName and only prints an exception, so in both cases no listener is called; the difference is just that no trace is printed. Trimming means a name with surrounding whitespace now resolves instead of failing. That turns a silent failure into a working callback and breaks nothing that works today.

Each listener gets its own try/catch inside the loop, with the same printStackTrace handling as before. If the second of three classes is missing, lacks a public no-argument constructor or does not implement CategoryListener, its exception is printed and the third is still called. An exception thrown from inside one listener's onInfo is contained the same way. A class listed twice is instantiated and called twice; I leave that as written rather than deduplicating, because repeating a name is an explicit choice in the config. All listeners receive the same fontItem instance, so a listener that mutates it affects those after it. The existing comment already says a fresh instance is created per broadcast, and that now holds per listed class.

Besides the loop, the comment above the parsing loop needs a sentence about the comma list, and the header comment has to speak of listener classes in the plural. The new code uses List and ArrayList, so java.util imports are needed. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe with the older Java level this raw-Class style suggests.

A test should pin down four things. A single name still yields exactly one onInfo call. "A,B" calls A and then B with the same FontItem. "A,Missing,B" still calls both A and B. " A , ,B " trims to A and B. One more case should confirm that a config whose value is only commas produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Accepts a font-change broadcast only after checks. The 'right' extra is DES-decrypted using the
  * intent's target package as the key. An MD5 of appkey plus package plus that plaintext must equal
- * the 'MD5' extra, and the parsed font's icon must equal the same plaintext. The listener class
- * name is then read from the fontsdk.config asset, instantiated by reflection and given the
- * FontItem. A missing extra, a mismatch or an exception ends processing with no callback.
+ * the 'MD5' extra, and the parsed font's icon must equal the same plaintext. One or more
+ * comma-separated listener class names are then read from the fontsdk.config asset; each is
+ * instantiated by reflection and given the FontItem in the order listed. A missing extra or a
+ * mismatch ends processing with no callback; a failing listener does not stop the others.
  */
 package com.torberio.fontsdk.receiver;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeFontBroadcastReceiver extends BroadcastReceiver {
 
@@ -63,7 +66,8 @@
             String line;
             // Each non-comment line containing '=' overwrites className, so the last one wins;
             // 'a=X' then 'b=Y' gives Y. A value containing '=' keeps only the text between the
-            // first and second '='.
+            // first and second '='. The value may name several listener classes separated by
+            // commas, e.g. 'listener=com.a.First,com.a.Second'; surrounding spaces are ignored.
             while ((line = bf.readLine()) != null) {
                 if (!line.startsWith("#")) {
                     String[] values = line.split("=");
@@ -77,15 +81,26 @@
             return;
         }
 
-        try {
-            Class clazz = Class.forName(className);
-            // The class needs a public no-argument constructor and must implement
-            // CategoryListener, otherwise the exception is only printed. A fresh instance is
-            // created for every accepted broadcast.
-            CategoryListener listener = (CategoryListener) clazz.newInstance();
-            listener.onInfo(fontItem);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> classNames = new ArrayList<String>();
+        for (String name : className.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) classNames.add(trimmed);
+        }
+        if (classNames.isEmpty()) return;
+
+        // Listeners are notified in the order listed, all with the same FontItem. Each one is
+        // handled on its own, so a failure in one is only printed and the rest still run.
+        for (String listenerClassName : classNames) {
+            try {
+                Class clazz = Class.forName(listenerClassName);
+                // The class needs a public no-argument constructor and must implement
+                // CategoryListener, otherwise the exception is only printed. A fresh instance
+                // is created for every accepted broadcast.
+                CategoryListener listener = (CategoryListener) clazz.newInstance();
+                listener.onInfo(fontItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
